The help popup ignores most of what later calls ask for. The radio icon flag only matters the first time the popup is built, so a later call with false still shows the icon, and a first call with false means the icon can never appear. While the popup is open, a new call changes nothing at all: the text stays stale and the popup stays under the old view even when a different view is passed. Every call should show exactly the requested text and icon below the requested view, whether the popup is open or closed.

Today `showPopupWindow(View, boolean, String)` has two paths. When `popupWindow` is null, it inflates the layout, stores `ivRadio`, `tvContent` and `ivClear`, makes the radio icon visible if `isIvRadio` is true, sets the text, builds and configures the `PopupWindow`, and shows it with `showAsDropDown(view)`. When the popup already exists, it only acts if `isShowing()` is false. Then it sets the text and shows the popup again. After either path it attaches a new click listener to `ivClear` that dismisses the popup.

The cause of the problem is that the state a caller passes is applied only on the build path. `isIvRadio` is read only inside the `popupWindow == null` branch, so it is a one-time setting. The else branch is guarded by `!popupWindow.isShowing()`, so a call that arrives while the popup is open does nothing with its content or its anchor. Both facts are stated in the comments, and both make the helper act differently from what a single call asks for.

Take a first call `(viewA, true, "a")` followed by `(viewA, false, "b")`. With the present lines, if the popup is still open after the first call, the second call leaves it showing "a" with the radio icon. If the user closed it in between, the second call shows "b" but the icon stays visible, because nothing ever hides it again. With the new lines, the second call shows "b" and sets the icon back to the layout's own visibility in both cases. A call `(viewB, false, "c")` while the popup is open under `viewA` does nothing today. Afterwards it moves the popup below `viewB` and shows "c".

I want each call to fully describe what is on screen, so I split the method into two parts: building, which happens once, and binding, which happens on every call. The build block keeps the inflation, the field lookups and the `PopupWindow` setup exactly as they are. The radio visibility and the `setText` move out of it into a section that runs after it, whatever state the popup is in.

For the radio icon I don't want to hard-code `View.GONE` for the false case. The current code never touches the icon when the flag is false, so the layout's own visibility is what callers see today. That visibility could be `GONE` or `INVISIBLE`, and the two lay out differently. So on the first build I store `ivRadio.getVisibility()` in a new `radioDefaultVisibility` field. Each call then sets `isIvRadio ? View.VISIBLE : radioDefaultVisibility`. A first call with false therefore looks exactly as it does now.

Showing splits into three cases. If the popup is hidden, `showAsDropDown(view)` runs as before. If it is showing under the same view, the new text and icon are already bound and nothing else is needed. Since the popup's height is `WRAP_CONTENT`, it should resize to the new text. If it is showing under a different view, I use `PopupWindow.update(View anchor, int width, int height)` with -1 for both sizes, which moves the popup below the new anchor without touching its width or height. Dismissing and showing again would also work, but it would fire the dismiss logic and flicker for no reason.

To know whether the anchor changed, I keep the current anchor in a new `anchorView` field, set after every call. I compare by reference (`anchorView != view`) because that matches what `showAsDropDown` anchors to. To keep a hidden popup from holding a reference to an old view, I also register an `OnDismissListener` that clears `anchorView`. Dismissal by the clear icon and by an outside touch both go through that listener, so the field is null whenever the popup is hidden. The hidden path does not read `anchorView` anyway, so this is about not holding stale references, not about correctness.

The click listener on `ivClear` is currently attached again on every call. It does the same thing each time, but once building and binding are separate it clearly belongs with the build. So I attach it once inside the build block, next to the dismiss listener, and drop the trailing comment that describes the repeated attachment. Its null check on `popupWindow` stays, so the dismiss behaviour is unchanged.

The two-argument overload still returns early for empty or null content and still passes false for the radio flag. The second part now has a visible effect: the icon returns to the layout default if an earlier call had shown it. I update that method's comment to say so, since a caller switching between the two forms will notice. An empty string through that overload still shows nothing and does not close an open popup, because its guard is untouched.

Several comments need to change to stay true. The file header says later calls only swap the text and show a hidden popup again, which no longer holds. The comment saying the radio flag only counts on the first build goes away with the code it described. So does the comment about the showing case changing nothing. The `popupWindow` field comment about reuse is still accurate and stays. The two new fields get short comments of their own.

Some edge cases to keep in mind. If the first call passes false, `radioDefaultVisibility` captures the layout value before anything changes it, which is the point of reading it right after `findViewById`. If a call passes the same view while the popup is open, `update` is skipped and only the bound views change. If the old anchor has been detached from the window since the popup was shown, moving to a new, attached anchor is no riskier than the existing `showAsDropDown` on a hidden popup. The constructor, the static `bulider` factory and both public signatures stay the same, so callers need no changes.

A test should pin down several things. After `(v, true, "a")` and then `(v, false, "b")` with the popup still open, the text reads "b" and the icon has its layout visibility. After a dismiss and `(v, true, "c")`, the icon is visible. A call with a second view while the popup is showing leaves it showing and anchored to that view. Tapping the clear icon after several calls dismisses the popup with a single listener in place. A first call with false leaves the icon exactly as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Shows a help text in a full-width popup anchored below a view, building the popup once per
  * helper and reusing it afterwards. The first call inflates the layout, keeps its views in fields
- * and shows the popup. Later calls only swap the text and show the popup again if it is hidden.
- * The clear icon dismisses it.
+ * and attaches the clear and dismiss listeners. Every call applies the radio flag and the text;
+ * a hidden popup is then shown below the given view, and a showing one is updated in place, or
+ * moved below the new view if the anchor changed. The clear icon dismisses it.
  */
 package com.pribenix.velnedor.utils;
 
@@ -31,6 +32,16 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * The view the popup is currently shown below, or null while it is hidden.
+     */
+    View anchorView;
+
+    /**
+     * Visibility the layout gives the radio icon, restored whenever a call passes false.
+     */
+    int radioDefaultVisibility;
+
     public static PopupWindowHelpUtils bulider(Activity activity) {
 
         return new PopupWindowHelpUtils(activity);
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Empty or null content shows nothing, and this form always passes false for the radio flag.
+     * Empty or null content shows nothing, and this form always passes false for the radio flag,
+     * so the radio icon goes back to its layout visibility if an earlier call had shown it.
      */
     public void showPopupWindow(View view,String content) {
 
@@ -58,13 +70,8 @@
             ivRadio = (ImageView) popupView.findViewById(R.id.iv_radio);
             tvContent = (TextView) popupView.findViewById(R.id.tv_content);
             ivClear = (ImageView) popupView.findViewById(R.id.iv_clear);
-
-            // The radio flag takes effect only on this first build; later calls ignore it.
-            if (isIvRadio) {
-                ivRadio.setVisibility(View.VISIBLE);
-            }
-
-            tvContent.setText(content);
+            // Remember the layout's own visibility for the radio icon before any call changes it.
+            radioDefaultVisibility = ivRadio.getVisibility();
 
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams
                     .MATCH_PARENT,    //宽度为匹配父辈
@@ -81,25 +88,35 @@
             popupWindow.setOutsideTouchable(true);
             //设置背景
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // The clear icon and the dismiss listener are attached once, together with the popup.
+            ivClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
+                }
+            });
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Forget the anchor so a hidden popup keeps no reference to the old view.
+                    anchorView = null;
+                }
+            });
+        }
+
+        // The radio flag and the text are applied on every call, also while the popup is showing.
+        ivRadio.setVisibility(isIvRadio ? View.VISIBLE : radioDefaultVisibility);
+        tvContent.setText(content);
+
+        if (!popupWindow.isShowing()) {
             //popupWindow在view的正下方显示
             popupWindow.showAsDropDown(view);
-
-        } else {
-            // While the popup is already showing, the call changes nothing, not even the text.
-            if (!popupWindow.isShowing()) {
-                tvContent.setText(content);
-                popupWindow.showAsDropDown(view);
-            }
+        } else if (anchorView != view) {
+            // Already showing below another view: move it below the new one, keeping its size.
+            popupWindow.update(view, -1, -1);
         }
-        // The dismiss listener is attached again on every call; it performs the same action each
-        // time.
-        ivClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        anchorView = view;
     }
 }
